Corrections made on the sale-delivery availability/price correction screen only reach the receipt when the save button is pressed. Edited quantities, base quantities, prices and rows removed with the delete action are all thrown away without a word when the user presses back, and the receipt goes back to its uncorrected state. Leaving while work is pending should first ask whether to save, discard or keep editing. Leaving a screen where nothing was changed should stay as quick as it is now. Saving from that prompt must apply the same row checks as the save button.

This activity is a staging area. The class comment says rows removed with deleteDetail are only recorded, and the shared detail list and receipt total change only when the save button's listener runs. That listener validates every row, writes the edits back, applies the recorded deletions and finishes with RESULT_OK. The rows the user edits are shallow copies held in dataList, and the deletions sit in deleteIndexList. Nothing reaches the receipt until the save button is pressed.

That design is sound, but the activity never overrides the back action. Pressing the hardware back key goes straight to the platform's default handling and closes the screen. Every edit in dataList and every queued deletion disappear silently. The user most likely arrived here because a submit was rejected for availability or price. Losing the fixes by reflex is then an easy mistake, and the receipt goes back to its rejected state with no warning.

What I want is a guard on leaving. If nothing is pending, back behaves exactly as today. If something is pending, a dialog offers three choices. Save runs the existing save listener. Discard leaves as before. Cancel closes the dialog and keeps editing.

The first question is how to tell that something is pending. Deletions are easy, because deleteIndexList being non-empty already says so. Edits are harder, because the adapter writes into the row maps and nothing records that an edit happened. It would be fragile to push a "dirty" flag into the adapter's text watchers, and that would mean touching another class. Instead I take a snapshot of each row's starting values right after init has filled dataList and before the adapter is built. When the user leaves, I compare the live row maps against that snapshot.

The adapter is handed dataList, and the save listener's reading of adapter items relies on edits landing in those maps. So comparing dataList rows should see what the user typed. That is probably how the adapter works; it is the same assumption the save path already makes.

The snapshot covers the four fields the save listener takes from the row and stores: Quantity, Quantity2, OrigTaxPrice and OrigDiscountPrice. I keep them in one static array, SNAPSHOT_FIELDS, so that capturing and comparing walk the same list in the same order. Each row's snapshot is a String array in that order, kept in rowSnapshotList.

That list has to stay aligned with dataList. The existing comments already lean on position i meaning the same line in dataList, mIndexList and the submit list. So deleteDetail also removes position delPosition from the snapshot list, and its doc comment now names the snapshot list among the lists it keeps in step. The removal is guarded by the list's size. If init threw partway through its loop, the snapshot is never filled, and deleteDetail must not throw then. In that case there is no adapter anyway, so the delete action cannot be reached.

I considered comparing the values as plain strings. That would treat "5.00" retyped as "5" as an edit and prompt for no reason. The save listener's own change test uses BigDecimal.compareTo, which ignores scale. So the new isSameValue helper trims both values, treats blank as "0", and compares them as BigDecimal. It falls back to string equality only when a value is not a number. Treating blank as 0 matches how the save path defaults blank prices.

One consequence of treating blank as 0 is that a quantity cleared to blank and one typed as "0" count as equal. Either way, the save checks would refuse them if the user chose to save.

There are two smaller points. hasPendingChanges loops only up to the smaller of the two list sizes, so a half-built snapshot can never index past its end. The Save button calls saveOnclick.onClick(null). The listener ignores its View argument, so passing null is safe. When a row fails validation, the listener shows its alert and returns before finish(). The user then stays on the screen with the faulty row selected, which is what I want after choosing to save. Discard calls the activity's own super.onBackPressed() through the qualified super reference. The override therefore does not call itself, and leaving works exactly as the default did.

Here is the first example. A batch row shows quantity "4", the user changes it to "6" and presses back. Today the screen closes, the batch keeps 4 and the detail keeps its old total. With the change, the snapshot for that row holds "4" and the row map holds "6", compareTo is non-zero, and the dialog appears. Choosing Save runs the same write-back the save button would. The save listener's own example then applies: 10 - 4 + 6 = 12.

The second example is a plain row whose price the user clears and retypes from "5.00" as "5", with no other changes. The snapshot says "5.00" and the row says "5", and compareTo returns 0. deleteIndexList is empty, so back leaves at once, as it does today. If the user had instead deleted a row, deleteIndexList would hold an entry such as "3_1", and back would prompt even if no field was touched.

The hardware back key always reaches onBackPressed. The header's left button is set up through setHeaderLeft(true) in the base class. Whether that button calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the header arrow would keep leaving without asking. Fixing that would be a change in the base class, not here.

Nothing else in the activity changes behaviour. The save listener, the deletion bookkeeping and onSaveInstanceState behave as before, and the result on a plain back stays the platform default. The two new imports are the platform's AlertDialog and DialogInterface. I extend the class comment with one sentence about the new prompt so the description stays complete.

A test should pin down four cases. Back with no edits and no deletions finishes immediately. Back after deleting a row shows the prompt. A numerically equal retype such as "5" for "5.00" does not prompt. After a delete, the snapshot for the row that moves into the deleted position is compared against that row's own values and not against the deleted one's. It should also check that choosing Save with a zero quantity keeps the activity open.

@@ -5,10 +5,13 @@
  * list into dataList and shows them through an adapter built from a filtered asset template. Rows
  * removed with deleteDetail are only recorded; the shared list and the receipt total change only
  * when the save button's listener runs. The listener validates every row, writes edits back,
- * applies the recorded deletions and finishes with RESULT_OK.
+ * applies the recorded deletions and finishes with RESULT_OK. Pressing back while a row is edited
+ * or deleted first asks whether to save, discard or keep editing.
  */
 package com.norrovan.tplus.activity.saledelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,21 @@
 	 * mOrigDataList untouched until save.
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Values each shown row starts with, one array per dataList row in the order of
+	 * SNAPSHOT_FIELDS. Leaving the screen compares them with the row maps to tell whether a row
+	 * was edited. deleteDetail keeps this list aligned with dataList.
+	 */
+	private List<String[]> rowSnapshotList = new ArrayList<String[]>();//行初始值列表
+	/**
+	 * The row fields the save listener takes from a row map and writes back.
+	 */
+	private static final String[] SNAPSHOT_FIELDS = {
+		SaleDeliveryDetailFields.Quantity,
+		SaleDeliveryDetailFields.Quantity2,
+		SaleDeliveryDetailFields.OrigTaxPrice,
+		SaleDeliveryDetailFields.OrigDiscountPrice
+	};
 	private int mHandleType = 0;//0-可用量校验修改，1-价格校验修改
 	
 	@Override
@@ -147,6 +165,11 @@
 						HashMap<String, Object> copyOrigItem = new HashMap<String, Object>(mOrigDataList.get(Integer.parseInt(index)));
 						dataList.add(copyOrigItem);
 					}
+				}
+				
+				//记录每行的初始值，用于离开前判断是否有未保存的修改
+				for (HashMap<String, Object> row : dataList) {
+					rowSnapshotList.add(getRowSnapshot(row));
 				}
 				
 				// When the template comes back empty, no adapter is created and the list stays
@@ -435,6 +458,81 @@
 		}
 	};
 	
+	/**
+	 * 返回键：存在未保存的修改或删除时，先询问是保存、放弃还是继续编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("明细的修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The save listener validates first and stays on the screen when a row fails.
+					saveOnclick.onClick(null);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SaleDeliveryEditDetailControlActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Whether leaving now would lose work: a row was deleted, or a shown row's quantity, base
+	 * quantity, price or discount price differs from the value it started with.
+	 */
+	private boolean hasPendingChanges(){
+		if(!StringUtil.checkListIsNull(deleteIndexList))
+			return true;
+		int count = Math.min(dataList.size(), rowSnapshotList.size());
+		for (int i = 0; i < count; i++) {
+			String[] snapshot = rowSnapshotList.get(i);
+			for (int j = 0; j < SNAPSHOT_FIELDS.length; j++) {
+				String current = StringUtil.getMapValue2String(dataList.get(i), SNAPSHOT_FIELDS[j]);
+				if(!isSameValue(snapshot[j], current))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the SNAPSHOT_FIELDS values of one row, in that order.
+	 */
+	private String[] getRowSnapshot(HashMap<String, Object> row){
+		String[] snapshot = new String[SNAPSHOT_FIELDS.length];
+		for (int j = 0; j < SNAPSHOT_FIELDS.length; j++) {
+			snapshot[j] = StringUtil.getMapValue2String(row, SNAPSHOT_FIELDS[j]);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Numbers compare by value, so "5" and "5.00" count as the same, as in the save listener;
+	 * blank counts as 0. Text that is not a number compares as text.
+	 */
+	private boolean isSameValue(String origValue, String curValue){
+		String orig = TextUtils.isEmpty(origValue) ? "0" : origValue.trim();
+		String cur = TextUtils.isEmpty(curValue) ? "0" : curValue.trim();
+		try{
+			return new BigDecimal(orig).compareTo(new BigDecimal(cur)) == 0;
+		}catch(NumberFormatException e){
+			return orig.equals(cur);
+		}
+	}
+	
 	/*
 	 * 当内存不足时或者Activity后台被系统杀死时调用此方法，保存单据明细数据
 	 */
@@ -447,12 +545,15 @@
 	}
 	
 	/**
-	 * Removes one row by position from dataList, the active submit list and mIndexList together,
-	 * keeping the three aligned for the save listener. The removed index string is queued in
-	 * deleteIndexList. The change reaches the shared detail list and total only on save.
+	 * Removes one row by position from dataList, the row snapshot list, the active submit list and
+	 * mIndexList together, keeping them aligned for the save listener and the leave check. The
+	 * removed index string is queued in deleteIndexList. The change reaches the shared detail list
+	 * and total only on save.
 	 */
 	public void deleteDetail(int delPosition){
 		dataList.remove(delPosition);
+		if(delPosition < rowSnapshotList.size())
+			rowSnapshotList.remove(delPosition);
 		if(mHandleType == 0)
 			mAvailableSubmitInventoryList.remove(delPosition);
 		else
